After the opening burst, relaunched particles in the circle burst effect drift toward one side. Each update places its dead particles on a fixed 24-degree ring, always starting at the same angle. Only a few particles die in a typical update, so they fill just the first positions of that ring, and the effect turns into a lopsided spray instead of a ring. Relaunched particles should be spread over the whole circle however few there are, and the direction should not be the same every time. Existing callers of the three-argument reset must behave as before.

The effect starts well. spawn lays all particles out on a dense ring with a step of 360 divided by the particle count, so the first frame is a full, even burst. After that, update takes over. Each particle gets its own fadeStep of 1 over a random number from 1 to 49, so the particles die at scattered times. On a given update, usually only a handful of slots have gone dead.

In update, delta is fixed at 360f / v, where v is particles.length / 7. With 105 particles that is 15, so delta is 24 degrees. The dead particles are handed to resetOnCircle with spawnCount as their ring index, and spawnCount counts up from 0 within each update. resetOnCircle computes the angle as i * delta and takes sin for x and cos for y, so index 0 always points along +y. The next ones point 24 and 48 degrees clockwise from it, and so on.

Suppose three particles die in one update. Today they are relaunched at 0, 24 and 48 degrees, and all three head roughly up and to the right. With lifetimes averaging around 25 updates, a typical update sees only a few deaths. So most relaunches land in the first few ring positions, and the far side of the circle is seldom used once the opening burst has faded. The ring only comes out even when fifteen or more particles happen to die in the same update. That is the cause of the lopsided look. The step between relaunched particles is tuned for a full ring of fifteen, but it is applied to however many actually die.

The remedy has two parts. First, the spacing should depend on how many particles are really relaunched this update. Three relaunches should be 120 degrees apart, not 24. Second, one relaunched particle would still always go straight along +y, and two would always sit on the same axis. So the ring as a whole needs a start angle that changes from update to update. A random start angle per update is the simplest way to get that. The class already draws from random with nextInt for sprite cells, colors and fade steps, so random.nextInt(360) fits in without anything new.

To know the ring size before relaunching anything, update needs the count of dead particles up front. I add a first pass over particles that counts non-alive slots and stops at spawnMax, so ringSize is at most 15 as before. The second pass then relaunches the first ringSize dead slots it meets. Only a particle's own update call or its relaunch can change whether it is alive, and both happen only when the loop reaches that index. So the dead slots seen by the counting pass are the same ones the main loop finds, and the two passes cannot disagree.

I considered a cheaper option: keep the single pass and only add a random start angle. That stops the ring from always pointing up. But three particles would still sit within 48 degrees of each other, just pointing somewhere else each time, so it only moves the clump around. Another option is to always spread over 15 positions and pick random positions for the dead ones. That gives uneven gaps and can leave two particles on the same position. Counting first and spacing by the real count gives even spacing every time.

The stop state has to keep working. The old condition, 6 != getState() || spawnCount > 0, never let anything through while the state is 6. spawnCount only grows inside that branch, so its second half could not become true there. In the new version, the counting pass runs only when the state is not 6. Otherwise ringSize stays 0 and the relaunch branch, guarded by spawnCount < ringSize, never fires. The finished flag and the move to state 7 are untouched.

When ringSize is 0, delta would be 360 divided by zero. In float that gives Infinity rather than an exception. It is never used in that case, but I set delta to 0 explicitly so no odd value sits in a local. When ringSize is 1, delta is 360 and the only relaunched particle goes out at the random start angle. That is the case that matters most for avoiding a fixed direction.

resetOnCircle is public, so other code may call it with its three arguments. I keep that signature and have it delegate to a new four-argument overload with a start angle of 0. That gives exactly the old angle, i * delta, and the old rotation, -i * delta. The new overload computes angle as startAngle + i * delta and uses it for both velocity and rot.z. The sprite therefore keeps turning by the negative of its travel direction, as the existing comment promises. Everything else in the reset stays as it was: radius 10, halfWidth from density, alpha, fadeStep and color[3]. Sprite and RGB color are still left alone.

Here are the values. For three dead particles with a start angle of 100, the old code gives angles 0, 24 and 48. The new code gives 100, 220 and 340. For the middle one, sin(220°) is about -0.643 and cos(220°) is about -0.766, so its velocity is about (-6.43, -7.66) and rot.z is -220. The old call resetOnCircle(p, 1, 24) still gives velocity (4.07, 9.14) and rot.z -24, the same as the four-argument call with a start angle of 0.

Which slots are relaunched does not change either. Before, the first 15 dead slots in array order were relaunched and the rest waited, because spawnMax was decremented for every dead slot. Now ringSize is capped at spawnMax, and the branch lets through only the first ringSize dead slots. The only difference is in the angles they get.

Several comments go stale and need mending. The header says dead particles are relaunched on a coarser ring. The comment in update explains the fixed 24 degrees as one full ring per update. The comment about dead slots being counted refers to the spawnMax decrement, which is gone. The comment in spawn contrasts the opening step with "the 24-degree relaunch ring". Now the relaunch step is at least 24 degrees and set by the real count. The resetOnCircle comment also describes index 0 as pointing along +y, which is now only true for the start angle of 0.

A test should seed random and force a known number of dead particles. One case should kill three particles, run update, and check that their velocity directions are 120 degrees apart. A second should check that relaunching stops in state 6 and that state 7 is still reached once all particles are gone. A third should check that the three-argument resetOnCircle gives the same velocity and rotation as before for a few sample indices. A last case with twenty dead slots should confirm that only 15 come back, spaced 24 degrees apart.

@@ -3,8 +3,9 @@
  * texture into a 3x2 grid of sprite cells, and initColors fills a 12-entry color table. spawn, run
  * by init, places every particle at the origin with a speed-10 velocity pointing out at evenly
  * spaced angles. Each update advances live particles, copies their fading alpha into the color
- * alpha, and relaunches dead ones on a coarser ring through resetOnCircle. spawn indexes
- * spriteRects and colors, so allocate and initColors must run before init.
+ * alpha, and relaunches up to 15 dead ones through resetOnCircle, spread evenly over a full circle
+ * that starts at a random angle each update. spawn indexes spriteRects and colors, so allocate
+ * and initColors must run before init.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
 
@@ -57,10 +58,18 @@
 
     /**
      * Revives a particle at the current origin as position i on a ring whose angular step is delta
-     * degrees; it keeps the particle's sprite and RGB color, so only position, velocity, size,
-     * fade and rotation change.
+     * degrees and whose position 0 points along +y; it keeps the particle's sprite and RGB color,
+     * so only position, velocity, size, fade and rotation change.
      */
     public void resetOnCircle(Particle p, int i, float delta) {
+        resetOnCircle(p, i, delta, 0);
+    }
+
+    /**
+     * Same as resetOnCircle(p, i, delta), but the ring is turned by startAngle degrees, so position
+     * i lies at startAngle + i * delta degrees.
+     */
+    public void resetOnCircle(Particle p, int i, float delta, float startAngle) {
         float radius = 10;
         p.alive = true;
         p.halfWidth = 30 * density;
@@ -74,39 +83,49 @@
         p.fadeStep = 1f / (random.nextInt(49) + 1);
         p.color[3] = 1;
 
-        // The angle is converted from degrees to radians, with sin on x and cos on y so i=0 points
-        // along +y; e.g. i=1, delta=24 gives velocity (4.07, 9.14).
-        float vecX = (float) (radius * Math.sin(i * delta / 180 * Math.PI));
-        float vecY = (float) (radius * Math.cos(i * delta / 180 * Math.PI));
+        float angle = startAngle + i * delta;
+        // The angle is converted from degrees to radians, with sin on x and cos on y so an angle of
+        // 0 points along +y; e.g. i=1, delta=24, startAngle=0 gives velocity (4.07, 9.14).
+        float vecX = (float) (radius * Math.sin(angle / 180 * Math.PI));
+        float vecY = (float) (radius * Math.cos(angle / 180 * Math.PI));
         p.vel.x = vecX;
         p.vel.y = vecY;
         // The sprite is turned by the negative of the same angle, so its orientation follows its
         // direction.
-        p.rot.z = -i * delta;
+        p.rot.z = -angle;
     }
 
     @Override
     public void update() {
         finished = true;
-        // 105/7 gives at most 15 relaunches per update, and delta is 360/15 = 24 degrees, so one
-        // update's relaunches form a full ring.
+        // 105/7 gives at most 15 relaunches per update.
         int spawnMax = particles.length / 7;
-        int v = spawnMax;
-        float delta = 360f / v;
+        // Dead particles are counted first so the ones relaunched in this update are spread over
+        // the whole circle, e.g. three of them 120 degrees apart, instead of always filling the
+        // first positions of a fixed 24-degree ring. Nothing is relaunched in state 6.
+        int ringSize = 0;
+        if (6 != getState()) {
+            for (int i = 0; i < particles.length && ringSize < spawnMax; i++) {
+                if (!particles[i].alive) {
+                    ringSize++;
+                }
+            }
+        }
+        float delta = ringSize > 0 ? 360f / ringSize : 0;
+        // A random start angle keeps small rings, such as a single particle, from always pointing
+        // the same way.
+        float startAngle = random.nextInt(360);
         int spawnCount = 0;
         for (int i = 0; i < particles.length; i++) {
             if (particles[i].alive) {
                 particles[i].update();
                 finished = false;
                 particles[i].color[3] = particles[i].alpha;
-            } else if (6 != getState() || spawnCount > 0) {
-                if (spawnMax > 0) {
-                    resetOnCircle(particles[i], spawnCount, delta);
-                    spawnCount++;
-                }
-                // Counted for every dead particle seen, so dead slots past the first 15 stay dead
-                // until a later update.
-                spawnMax--;
+            } else if (spawnCount < ringSize) {
+                // Only the first ringSize dead slots are relaunched, so dead slots past the first
+                // 15 stay dead until a later update.
+                resetOnCircle(particles[i], spawnCount, delta, startAngle);
+                spawnCount++;
             }
         }
         // state 6 stops emitting; once every particle is gone the state becomes 7
@@ -123,7 +142,7 @@
         originX = 0;
         originY = 0;
         // The first burst spreads all 105 particles over 360 degrees, a step of about 3.43
-        // degrees, much denser than the 24-degree relaunch ring.
+        // degrees, much denser than a relaunch ring, whose step is at least 24 degrees.
         float delta = 360f / particles.length;
         float radius = 10;
         for (int i = 0; i < particles.length; i++) {
